A value saved with the helper's `apply()` is not readable right away. A read just after `apply()` can still return the old value until some background thread finishes. The daily "already seen" check depends on that read, so saving and then reading back must agree at once.

Today `apply()` hands the shared `editor` to `commitInBackground`, which posts a `Runnable` to `ThreadHelper.runInBackground` that eventually calls `editor.commit()`. Until that runnable runs, the pending values sit only in the editor. The `preferences` object the getters read from does not hold them yet. The float window code stores the day with `putInt(dayKey, day)`, calls `apply()`, and compares `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` with `getInt(dayKey, -1)`. Say the day is 120 and nothing was stored before. The present code can return -1 from `getInt` right after `apply()` if the background task has not started. The window then looks unseen even though it was just marked. Whether it works depends on thread timing.

`SharedPreferences.Editor.apply()` already does what the helper wants. It writes the changes into the in-memory map before returning, and it writes to disk asynchronously. So I make the helper's `apply()` call `editor.apply()` directly. With the new lines, the same sequence returns 120 from `getInt` immediately. The disk write still happens off the calling thread, so callers keep the non-blocking behaviour they chose `apply()` for. I do not wrap a synchronous `commit()` in more thread plumbing. That would still leave a window where the getters read stale data. The platform's queued writes are also flushed by the framework at lifecycle points, which a bare background thread probably is not.

Once `apply()` stops using it, the private `commitInBackground` has no callers, and neither does the `ThreadHelper` import. Both go. Nothing public changes: `apply()` keeps its name and `void` return, and `commit()` stays synchronous and still returns the editor's result. Values put on the editor after `apply()` now land in the next apply or commit. Before, they could be swept into a commit that was still queued, so they were never reliably part of the earlier call anyway.

A test should put an int, call `apply()`, and read it back on the same thread without waiting. It should get the stored value, not the default. It should do the same for a string and a boolean.

@@ -5,8 +5,6 @@
 import android.os.Build;
 
 import com.obraren.step_obraren.StringLookup;
-
-import unnamed.ThreadHelper;
 
 public final class PrefsHelper2 {
     private SharedPreferences preferences;
@@ -21,22 +19,6 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return prefsHelper;
-    }
-
-    private static void commitInBackground(SharedPreferences.Editor editor) {
-
-        ThreadHelper.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                editor.commit();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-        });
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public static PrefsHelper2 open(Context context, String name, int mode) {
@@ -83,7 +65,7 @@
 
     public void apply() {
         if (editor != null) {
-            commitInBackground(editor);
+            editor.apply();
         }
 
         if (67108864L > System.currentTimeMillis()) {
